The query builder panel is given a list of databases, each with a name, but afterwards it can only say which live database object the current query uses. Whoever embeds the panel and wants to show the choice, or refer to it by name, has to keep a separate list and match the objects again. Let the embedding code ask the panel for the name under which the current database was supplied. If there is no current database, or it was not among those most recently supplied, the answer should be null. Existing behaviour must stay as it is.

The panel already has everything needed to answer the question, and then drops it. In setDatabases each subcomponent contributes a live Database at index i of one array and its name at the same index of the other. Both arrays are locals, handed to the field picker component and forgotten by this class. The only way back is the accessor that returns modelerInfo.getCurrentQueryInfo().getDatabaseInfo().getDatabase(), which yields the object and not the name.

That gap matters because the name is how a designer user knows the database, and it is what embedding code would need to label the choice or refer to it. The dialog that embeds this panel passes its subcomponents in, loads a descriptor and later reads back the query string. If it also wanted the name, it would have to walk its own subcomponents, fetch each live instance again and compare. The panel has done that pairing once, so it is the right place to remember it.

I keep the two arrays as fields and add getCurrentDatabaseName, which looks up the current database in the first and returns the entry at the same index in the second. I could return the whole subcomponent instead, but the name is what the picker is given, so returning that same string keeps the answer consistent with what was supplied. Asking the picker for its selection is another route, but it would tie the answer to how that component tracks selection, while the current query is what getCurrentDatabase already treats as the truth.

The comparison is by identity. The question is which supplied instance the query uses, and two separate connections could be configured alike, so an equality test would be the wrong one if Database ever defined it by content. This relies on the query information holding the same instance that was passed to the picker, which is probably so for a database picked from the list, but is worth checking in the running dialog. For a descriptor that arrives with its own Database, a match occurs only if that object is among the supplied ones.

The fields hold clones, taken just before the picker receives the arrays. I don't know that the picker leaves its arguments alone, and if it sorted or trimmed one of them the index pairing would silently break. Cloning two short arrays costs next to nothing. Assigning before the call also means that anything the picker triggers while it is being filled already sees the new names rather than those from an earlier call.

Take two subcomponents named database1 and database2 with different live instances, and a query whose database is the second instance. Today a caller gets that Database object and nothing that ties it to a name. With the lookup, index 0 does not match, index 1 does, and the result is "database2". If the query instead uses a Database that was never supplied, the loop runs out and the result is null rather than a guess.

A null current database needs its own check before the loop. The array simply stores whatever getLiveInstance returns, so if one of those were null, an identity comparison would match it and report a name for a query with no database at all. Before setDatabases is ever called the fields are empty arrays, so the loop finds nothing and the answer is null. A second call replaces both fields, so only the latest names count. If one instance is supplied twice, the first name wins.

The picker still receives the same arrays with the same true and 6, so nothing changes for code that does not ask for the name. A test should pin down the second-of-two case, a database outside the supplied set, no current database while one supplied live instance is null, and a repeated setDatabases call after which an old name is no longer returned. The class comment and the one on setDatabases should also mention that the names are now kept.

@@ -3,7 +3,8 @@
  * and makes it both the only list entry and the current query, then hands the shared
  * DataModelerInfo to the parent panel. initFromQueryDescriptor loads a descriptor, rebuilds the
  * table and column lists and refreshes the column view. The SQL text is read back through
- * getQueryString.
+ * getQueryString. The databases offered to the field picker are remembered with their names, so
+ * that getCurrentDatabaseName can tell which of them the current query uses.
  */
 package com.borland.jbuilder.wizard.datamodeler;
 
@@ -19,6 +20,13 @@
 
 public class QueryPropertySqlBuilder extends PanelCurrentQuery {
 	private DataModelerInfo modelerInfo = new DataModelerInfo();
+
+	/**
+	 * The databases last passed to setDatabases and their names; index i of both arrays belongs to
+	 * the same subcomponent.
+	 */
+	private Database[] offeredDatabases = new Database[0];
+	private String[] offeredDatabaseNames = new String[0];
 
 	DataModelerInfo getModelerInfo() {
 		return modelerInfo;
@@ -42,13 +50,33 @@
 		return modelerInfo.getCurrentQueryInfo().getDatabaseInfo().getDatabase();
 	}
 
+	/**
+	 * Returns the name under which the database of the current query was passed to setDatabases.
+	 * The databases are compared by identity, because two of them may be configured alike. The
+	 * result is null if the query has no database, or one that was not in the last call of
+	 * setDatabases.
+	 */
+	public String getCurrentDatabaseName() {
+		Database current = getCurrentDatabase();
+		if (current == null) {
+			return null;
+		}
+		for (int i = 0; i < offeredDatabases.length; ++i) {
+			if (offeredDatabases[i] == current) {
+				return offeredDatabaseNames[i];
+			}
+		}
+		return null;
+	}
+
 	public String getQueryString() {
 		return(modelerInfo.getCurrentQueryInfo().getQueryString());
 	}
 
 	/**
 	 * Builds two parallel arrays in which index i holds the live Database and the name of the same
-	 * subcomponent.
+	 * subcomponent. Copies of both are kept for getCurrentDatabaseName, so the lookup does not
+	 * depend on what the field picker does with the arrays it is given.
 	 */
 	public void setDatabases(CmtSubcomponent[] subcomponents) {
 		int len = subcomponents.length;
@@ -59,6 +87,8 @@
 			databases[i] = (Database) dbSubcomp.getLiveInstance();
 			databaseNames[i] = dbSubcomp.getName();
 		}
+		offeredDatabases = (Database[]) databases.clone();
+		offeredDatabaseNames = (String[]) databaseNames.clone();
 		modelerInfo.getFieldPickerComponent().setDatabases(databases, databaseNames, true, 6);
 	}
 
